Each row of the tally list shows when a parcel came into storage only as a bare timestamp. Someone walking the shelves has to work out in their head how long each parcel has been lying there, and parcels that should be chased or returned look just like yesterday's. Please show the age in calendar days next to the storage time. It should stand out from three days on, and more strongly from seven. Very old parcels can simply read as more than 99 days. Parcels stored today should look exactly as they do now.

The row binds the storage time in one statement: it wraps `entity.instorageTime` in a `DateTime` and puts the result of `toString("YYYY-MM-dd HH:mm:ss")` into `inStorageTimeText`. That is all the row says about time there. The value is precise, but during a stock check the question is usually not at which second the parcel arrived but how many days it has been here, and the reader has to do that subtraction for every row.

The need is therefore one of presentation. The date is already in hand at the moment of binding, and Joda-Time, which this class already imports for `DateTime`, can count the days. I need no new data from the entity, no request and no new view, so the whole feature fits in the adapter that draws the row.

The first decision is what a day means. I could count full periods of 24 hours, but that gives answers people would find odd. A parcel stored on 4 March at 22:15 and looked at on 5 March at 09:00 has been there less than eleven hours, so a 24-hour count says zero, while anybody at the counter says it came yesterday. I count calendar days instead, by comparing the local date of the storage time with today's local date through `Days.daysBetween`. Both dates come from the default time zone, so they agree with the date printed in the same line.

The second decision is where to put the age. A separate view would mean changing the layout and its generated binding, which is more than this asks for. Appending it to the timestamp keeps the two facts together, and the timestamp itself keeps its format and its place at the start of the text. The cost is a longer line. I have not checked how much room the layout leaves, so that is worth a look on a narrow screen, and it is the reason I keep the label to a few characters.

The third decision is how to make old parcels stand out. Calling `setTextColor` on `inStorageTimeText` would work for one row, but list rows are recycled, so a red row would hand its color to the next parcel unless every bind also restored the normal one. I do not know the normal color from the code here; it probably comes from the layout. A `ForegroundColorSpan` on the age alone avoids the question, because the color belongs to the text and goes away as soon as the next bind sets another text. The timestamp also stays in its usual color, which keeps it readable.

For the limits I take three days for the first color and seven for the second, as asked. They are inclusive, so exactly three days is already amber and exactly seven is already red. One and two days get the label without any color, because a parcel from yesterday is ordinary and a list in which everything is colored tells nobody anything. I name the limits as constants so that a later change of policy touches one value each.

Take a parcel stored at 2024-03-04 22:15:00 and a row bound on 7 March. The present statement gives `2024-03-04 22:15:00` and nothing more. With the new helper the day count is 3, so the text becomes `2024-03-04 22:15:00  已存3天`. The timestamp takes 19 characters and the separator two, so the span covers the four characters from index 21 to 25, in amber. On 11 March the count is 7, the label reads `已存7天`, and the same range is red.

Now take the same parcel on the day it arrives. The count is 0, and the helper returns the formatted string before it builds anything else. The view therefore receives the same plain `2024-03-04 22:15:00` that it gets today. This matters because rows for freshly scanned parcels are the ones people look at most while scanning, and a label saying zero days would only be noise there.

The count can also be negative, if the device clock is behind the clock that produced the storage time. A parcel dated 5 March and seen on a device that still believes it is 4 March gives -1. A label with a negative age would be nonsense, so the check is for fewer than one day and not for equality with zero. Such a row falls back to the bare timestamp, just as it shows now.

At the other end, a storage time that was never filled in properly could lie decades back and would produce a number in the tens of thousands. I stop counting in the label above 99 and write `已存99+天` from day 100 on. That bounds the length of the line, and beyond that point the exact figure changes nothing about what has to be done with the parcel. Such a row is red as well, which is fair, since either the parcel or its date needs attention.

A missing storage time needs a thought too. I still build the `DateTime` from `entity.instorageTime` in the same way as now, so whatever the present statement does with an odd value happens in the same way. If the field is an object type and null, Joda-Time takes the current instant, which gives an age of zero and therefore no label. I see no case in which the new code fails where the old one succeeds.

The age is worked out when the row is bound, so a list left open across midnight keeps yesterday's number until the row is bound again. I accept that. A timer that refreshes every row for one digit a day would cost more than it brings, and it could disturb somebody typing in a row. Scrolling the row away and back, or any change notice for it, will normally correct the number.

I pass today's date into the helper and do not read the clock inside it, and I keep the counting, the label and the color in small static methods. A test can then fix the dates without an activity or a view. It should pin down 4 March 22:15 against 4, 5, 7 and 11 March, giving 0, 1, 3 and 7 days, and a date one day ahead giving -1. It should also check the label at 99 and 100, and the color at 6 and 7. The assembled text with its span needs an Android environment, and there I would check that the span leaves the timestamp alone.

Nothing changes for the rest of the program. The activity builds this adapter from itself and a layout id, and that call stays valid because the new members are all static and there is no setting to pass. The entity is only read, so nothing new is stored or sent. The comment at the top describes what a bind does, so I add a sentence there about the age, which saves the next reader from wondering where the extra text comes from.

@@ -4,11 +4,15 @@
  * fills the views, then attaches new phone and name watchers. When the numbering type allows
  * editing it also attaches an rx stream that writes shelf numbers into the entity. Edits set the
  * activity's currentEntity and editPosition, which later label results use, and row 0, the newest
- * scan, also drives OCR mode and the next shelf number.
+ * scan, also drives OCR mode and the next shelf number. The storage time is followed by the
+ * parcel's age in calendar days, which is colored once the parcel has been lying for long.
  */
 package com.ixvoro.android.nearby.ui.scan.tally;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixvoro.android.nearby.base.greendao.entity.TallyGoodsEntity;
@@ -25,8 +29,31 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 class TallyItemAdapter extends BindingAdapter<TallyItemLayoutBinding, TallyGoodsEntity> {
+    /**
+     * Age in calendar days from which a parcel counts as lying for long.
+     */
+    static final int LONG_STAY_DAYS = 3;
+    /**
+     * Age in calendar days from which a parcel counts as overdue.
+     */
+    static final int OVERDUE_DAYS = 7;
+    /**
+     * Highest age that is written out; anything older only shows that it is above this.
+     */
+    static final int MAX_SHOWN_DAYS = 99;
+    /**
+     * Age color from LONG_STAY_DAYS on (amber).
+     */
+    static final int LONG_STAY_COLOR = 0xFFE65100;
+    /**
+     * Age color from OVERDUE_DAYS on (red).
+     */
+    static final int OVERDUE_COLOR = 0xFFD32F2F;
+
     /**
      * Owning screen; watchers and filters reach the presenter, shelf settings and edit cursor
      * through it.
@@ -63,7 +90,10 @@
         binding.receiverNameEdit.setText(entity.receiverName);
         binding.receiverPhoneEdit.setText(entity.receiverPhone);
         binding.statusText.setText(entity.statusName);
-        binding.inStorageTimeText.setText(new DateTime(entity.instorageTime).toString("YYYY-MM-dd HH:mm:ss"));
+        //入库时间后面展示已存放天数
+        // The age is as of this bind; a row left on screen past midnight catches up when rebound.
+        binding.inStorageTimeText.setText(
+                storageTimeText(new DateTime(entity.instorageTime), new LocalDate()));
         if (TextUtils.equals(entity.caiNiaoType, "")) {
             binding.caiNiaoTag.setVisibility(View.VISIBLE);
         } else {
@@ -226,4 +256,51 @@
     public void onBindEmptyView(EmptyViewBinding binding) {
         binding.emptyTextView.setTextColor(-1);
     }
+
+    /**
+     * Builds the storage time of a row: the timestamp, then the age if the parcel came in before
+     * today. The color is a span on the age alone, so a recycled row never inherits it.
+     */
+    static CharSequence storageTimeText(DateTime inStorage, LocalDate today) {
+        String time = inStorage.toString("YYYY-MM-dd HH:mm:ss");
+        int days = storageDays(inStorage, today);
+        // Below zero means the device clock is behind; show no age then either.
+        if (days < 1) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append("  ");
+        int ageStart = text.length();
+        text.append(ageLabel(days));
+        if (days >= LONG_STAY_DAYS) {
+            text.setSpan(new ForegroundColorSpan(ageColor(days)), ageStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: a parcel stored late yesterday is one day old
+     * this morning.
+     */
+    static int storageDays(DateTime inStorage, LocalDate today) {
+        return Days.daysBetween(inStorage.toLocalDate(), today).getDays();
+    }
+
+    /**
+     * Label for an age of at least one day, kept short by MAX_SHOWN_DAYS.
+     */
+    static String ageLabel(int days) {
+        if (days > MAX_SHOWN_DAYS) {
+            return "已存" + MAX_SHOWN_DAYS + "+天";
+        }
+        return "已存" + days + "天";
+    }
+
+    /**
+     * Color for an age of at least LONG_STAY_DAYS.
+     */
+    static int ageColor(int days) {
+        return days >= OVERDUE_DAYS ? OVERDUE_COLOR : LONG_STAY_COLOR;
+    }
 }
